In the customer level report, choosing a pie slice narrows everything to one level, and there is no way back to the wider view: the back key closes the report, even from the map. A recreated screen also forgets the chosen level and the map, and adds a second set of charts beside the restored one.

Back should first return from the map to the charts, then undo the level choices one at a time, and only then close the report. The title's left button should still close it at once. Level, earlier choices and the visible view should survive recreation.

The report keeps its position in a single field, selectedLevel. When a slice is picked, onPieItemSelected overwrites that field and calls load, so the level that was on screen a moment ago is gone. Nothing in the activity remembers it, and nothing handles the back key, so back does whatever the base activity does, which is probably to finish. Someone who opens the report over all levels and looks into one of them has to leave and reopen the report to see the whole again.

The map has the same trouble in another form. switchMap hides the charts and shows the map in the same container with plain transactions that never go on the fragment back stack. To the user the map looks like a second screen on top of the first, yet back does not return from it. Only the title's right button does.

Recreation is the third part of the same problem. onCreate takes the level from the intent every time and ignores savedInstanceState, so a narrowed report comes back at its opening level. It also always constructs a CustomerLevelBarFragment and adds it. By then super.onCreate has normally restored the fragments the manager held before, so the container ends up with the old charts and the new ones together. A restored map is not picked up either, because mapFragment is null in the new instance, and the next tap on the right button would make another.

I treat these as one feature, because a list of steps that vanishes when the system rebuilds the activity would be a poor promise. The activity needs to know three things: the current level, the levels left behind, and whether the map is in view. Those three drive the back key, and the same three go into the saved state.

For the levels left behind I want a list of codes, oldest first, and not just a rule that back returns to all levels. That rule is tempting, since the pie is meant to be shown over all levels, but onPieItemSelected is public and accepts any code at any time, and a report opened directly on one level would then step out to a view the user never asked for. With a list, a report opened on "B" starts with nothing to undo, and back leaves it just as it does now.

Take a report opened without the extra. selectedLevel is the all-levels code. Picking the slice "T1" today sets selectedLevel to "T1" and starts a load, and back then leaves the activity. With the new behaviour the pick first puts the all-levels code in the list, then sets "T1" and loads exactly as before. Back takes the code off the list again, makes it the selected level and loads. The list is now empty, so the next back goes to the base activity.

Picking the level already shown still has to reload, as the present comment says. It must not count as a step, though, or back would appear to do nothing the first time. So the old level is remembered only when the new code differs from it. I compare with TextUtils.equals, because the value behind getAllLevelCode is not something I want to assume is non-null. getSelectedLevel gives the new code straight after the call, which matters because a test asserts "T1" there.

Stepping back goes through load, so it inherits the protection against overtaken replies. If the opening load is number 1, the narrowing is number 2 and a quick back is number 3, a late reply to number 2 no longer matches the counter and is dropped. I do not want to keep earlier replies around to make the step instant; a fresh query is what every other level change does, and the comment on the counter only needs to mention the new case.

Another possibility is the fragment manager's own back stack. It could undo the switch to the map, but the right button would then have to pop entries and not just hide and show, and the levels are not fragments at all, so they would need a separate mechanism anyway. Handling both in onBackPressed keeps the order in one place: map first, then levels, then the base class. From the map over "T1", three presses give the charts of "T1", the charts of all levels, and the exit. Because the map closes first, no step changes the level underneath a visible map.

The title's left button keeps calling finish. After several steps it is useful to have one control that leaves directly, and its present behaviour is already that.

For recreation the two fragments get tags, so onCreate can ask the manager for them. It makes and adds the charts only when none are found, still with commitNow so they are attached before a reply arrives. The visible view is then set explicitly from the saved flag; I do not want to depend on how the support library in use restores hidden fragments. The transactions in switchMap become one method used by both paths, which also sets the right button's text, so a restored map gets the chart label. The flag replaces the isHidden test, and a first tap still adds the map and hides the charts in one transaction.

Loading a restored map needs care over timing. On a tap the activity is already running, so the map has its views by the time loadReport is called. In onCreate a restored fragment has not been given its view yet, and loadReport probably touches it. By onPostCreate the activity has started and its fragments have their views, so that is where a map in view is loaded. The filter's customerlevel may not be set by a reply at that point, but that is equally so today when someone opens the map before the first reply, and the level code itself is passed separately.

There is one early exit to respect. When shouldContinueCreate declines, onCreate returns before the fragments or the level exist. The saved state must then not record a level, so onSaveInstanceState writes its entries only once fragment is set, and onCreate looks for the level key before trusting the bundle. Back and onPostCreate are safe there as well, since the list is empty and the map flag is false. CustomNewLevelPieActivity extends this class and gets the same behaviour, with the code 576 still chosen by newCustomersOnly when the map loads.

A test should pin down the order of the back key: after picking "T1", one press restores the earlier level without finishing, and the next one finishes. It should check that picking the shown level twice adds no step, that a report opened on "B" finishes on the first press, and that back on the map leaves the level alone. A recreation with the map showing over "T1" should give the same level, one charts fragment, one map fragment and the chart label on the right button, with back still leading through "T1" to the level before it.

@@ -2,14 +2,18 @@
  * Sets up the title bar, a this-month filter for the user's organization and the requested level,
  * adds the chart fragment, then queries the report on a background thread. The reply returns on
  * the UI thread, where show picks the selected level's display name and hands toReport's pieces to
- * the fragment. Picking a slice changes selectedLevel and reloads. switchMap swaps the charts for
- * a lazily made map fragment in the same container. filter and selectedLevel are shared by the
- * query, the map and the customer lists.
+ * the fragment. Picking a slice remembers the level left, changes selectedLevel and reloads;
+ * onBackPressed undoes such steps. switchMap swaps the charts for a lazily made map fragment in
+ * the same container. filter and selectedLevel are shared by the query, the map and the customer
+ * lists. The level, the steps and the view shown are saved, and onCreate takes them up again.
  */
 package com.talnodex.report;
 
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talnodex.StringResources;
@@ -41,19 +45,36 @@
  * "level": a level code, else all levels): the totals, the daily trend and, over all levels, the
  * pie of the levels; a slice narrows the report to its level, a list row or the added count lists
  * those customers. The title's right button switches between the charts and the map of the
- * customers (CustomerDistrictFromNetFragment).
+ * customers (CustomerDistrictFromNetFragment). The back key returns from the map to the charts,
+ * then undoes the narrowing level by level, then leaves; the title's left button leaves at once.
  */
 public class CustomLevelPieActivity extends UserTrackActivity {
 
+    /** Tags of the two fragments, by which a recreated activity finds the restored ones. */
+    private static final String CHARTS_TAG = "level_charts";
+    private static final String MAP_TAG = "level_map";
+    /** Keys of the saved state. */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PREVIOUS_LEVELS = "state_previous_levels";
+    private static final String STATE_MAP_SHOWN = "state_map_shown";
+
     /**
      * Built once in onCreate: load reads its code and times, show overwrites its customerlevel,
-     * and switchMap passes it to the map.
+     * and loadMap passes it to the map.
      */
     private ReportFilter filter;
     /** The level code shown, or ReportFilter.getAllLevelCode(). */
     private String selectedLevel;
+    /**
+     * The level codes shown before selectedLevel, oldest first; the back key returns to the last
+     * one. Empty while the report is still at the level it was opened with.
+     */
+    private final ArrayList<String> previousLevels = new ArrayList<>();
     private CustomerLevelBarFragment fragment;
+    /** Null until the map is shown for the first time. */
     private CustomerDistrictFromNetFragment mapFragment;
+    /** Whether the map is in view instead of the charts. */
+    private boolean mapShown;
     private TitleBarView titleBar;
     /**
      * The levels of the latest shown reply; empty when that reply had none.
@@ -76,6 +97,7 @@
         titleBar.setLeftClickListener(new TitleBarView.ClickCallback() {
             @Override
             public void onClick(View view) {
+                // Leaves from any level and from the map; only the back key goes step by step.
                 finish();
             }
         });
@@ -88,23 +110,59 @@
         });
         UserInfo user = UserInfo.getUserInfo();
         filter = new ReportFilter(ReportFilter.defaultType(), ReportFilter.getThisMonth(), user.getOrgName(), user.getOrgCode(), true, false);
-        String level = getIntent().getStringExtra("level");
-        // Null, empty and the localized all-levels label all mean every level and map to
-        // getAllLevelCode; any other string is used as a level code unchanged.
-        selectedLevel = level == null || level.isEmpty() || StringResources.getString(R.string.quanbu).equals(level)
-                ? ReportFilter.getAllLevelCode() : level;
-        fragment = new CustomerLevelBarFragment();
-        // commitNow attaches the fragment synchronously, so it exists before any reply calls
-        // updateReport on it.
-        getSupportFragmentManager().beginTransaction().add(R.id.report_level_container, fragment).commitNow();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            selectedLevel = savedInstanceState.getString(STATE_LEVEL);
+            previousLevels.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_LEVELS));
+        } else {
+            String level = getIntent().getStringExtra("level");
+            // Null, empty and the localized all-levels label all mean every level and map to
+            // getAllLevelCode; any other string is used as a level code unchanged.
+            selectedLevel = level == null || level.isEmpty() || StringResources.getString(R.string.quanbu).equals(level)
+                    ? ReportFilter.getAllLevelCode() : level;
+        }
+        // After a recreation super.onCreate has already restored the fragments; adding new ones
+        // would put a second set of charts into the container.
+        FragmentManager manager = getSupportFragmentManager();
+        fragment = (CustomerLevelBarFragment) manager.findFragmentByTag(CHARTS_TAG);
+        mapFragment = (CustomerDistrictFromNetFragment) manager.findFragmentByTag(MAP_TAG);
+        if (fragment == null) {
+            fragment = new CustomerLevelBarFragment();
+            // commitNow attaches the fragment synchronously, so it exists before any reply calls
+            // updateReport on it.
+            manager.beginTransaction().add(R.id.report_level_container, fragment, CHARTS_TAG).commitNow();
+        }
+        if (savedInstanceState != null) {
+            putInView(savedInstanceState.getBoolean(STATE_MAP_SHOWN));
+        }
         load();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a recreated activity starts with the map in view. Its fragments get their views
+        // while the activity starts, so the map is loaded here and not in onCreate.
+        if (mapShown) {
+            loadMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fragment onCreate ended early, and there is no level to save.
+        if (fragment != null) {
+            outState.putString(STATE_LEVEL, selectedLevel);
+            outState.putStringArrayList(STATE_PREVIOUS_LEVELS, previousLevels);
+            outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+        }
     }
 
     private void load() {
         // Each load takes a new number, and a reply is shown only if its number still equals
         // loadCount when it reaches the UI thread. Example: loads 1 and 2 are both running; if 1
-        // answers last, 1 != 2 and it is dropped, so an older reply cannot overwrite a narrowed
-        // level.
+        // answers last, 1 != 2 and it is dropped, so an older reply cannot overwrite a level
+        // narrowed to, or stepped back to, in the meantime.
         final int request = ++loadCount;
         // Parameters are read before the thread starts, so a later change to selectedLevel does
         // not alter a request already under way.
@@ -224,23 +282,39 @@
 
     /** Shows the customers' map in place of the charts, or the charts again. */
     private void switchMap() {
-        // True when the map was never made or is hidden, so this tap shows the map.
-        boolean showMap = mapFragment == null || mapFragment.isHidden();
-        if (mapFragment == null) {
-            mapFragment = new CustomerDistrictFromNetFragment();
-            // The first tap creates the map in the same container and hides the charts in one
-            // synchronous transaction.
-            getSupportFragmentManager().beginTransaction().add(R.id.report_level_container, mapFragment).hide(fragment).commitNow();
-        } else if (showMap) {
-            getSupportFragmentManager().beginTransaction().show(mapFragment).hide(fragment).commitNow();
+        putInView(!mapShown);
+        // The map reloads with the current filter and level each time it is shown.
+        if (mapShown) {
+            loadMap();
+        }
+    }
+
+    /** Loads the map for the current filter and level; 576 or 569 is chosen by newCustomersOnly. */
+    private void loadMap() {
+        mapFragment.loadReport(filter, newCustomersOnly() ? 576 : 569, getQueryParams());
+    }
+
+    /** Puts the map or the charts in view, without loading either. */
+    private void putInView(boolean showMap) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showMap) {
+            // The first time, the map is created in the same container, and the charts are hidden
+            // in the same synchronous transaction.
+            if (mapFragment == null) {
+                mapFragment = new CustomerDistrictFromNetFragment();
+                transaction.add(R.id.report_level_container, mapFragment, MAP_TAG);
+            } else {
+                transaction.show(mapFragment);
+            }
+            transaction.hide(fragment);
         } else {
-            getSupportFragmentManager().beginTransaction().hide(mapFragment).show(fragment).commitNow();
-        }
-        if (showMap) {
-            // The map reloads with the current filter and level each time it is shown; 576 or 569
-            // is chosen by newCustomersOnly.
-            mapFragment.loadReport(filter, newCustomersOnly() ? 576 : 569, getQueryParams());
-        }
+            if (mapFragment != null) {
+                transaction.hide(mapFragment);
+            }
+            transaction.show(fragment);
+        }
+        transaction.commitNow();
+        mapShown = showMap;
         // The right button names the view the next tap switches to.
         titleBar.setRightTextContent(showMap ? ReportFilter.getChartMenuName() : StringResources.getString(R.string.customer_map));
     }
@@ -254,8 +328,25 @@
         return selectedLevel;
     }
 
-    /** A slice narrows the report to its level. */
+    /** Undoes the latest step: the map, then each narrowing; with none left, leaves the report. */
+    @Override
+    public void onBackPressed() {
+        if (mapShown) {
+            switchMap();
+        } else if (!previousLevels.isEmpty()) {
+            selectedLevel = previousLevels.remove(previousLevels.size() - 1);
+            load();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** A slice narrows the report to its level; the back key returns to the level left. */
     public void onPieItemSelected(String levelCode) {
+        // Picking the level already shown is no step, or back would seem to do nothing.
+        if (!TextUtils.equals(selectedLevel, levelCode)) {
+            previousLevels.add(selectedLevel);
+        }
         // Always reloads, even for the level already shown. A hidden map picks up the new level
         // the next time switchMap shows it.
         selectedLevel = levelCode;
